Several case numbers in UiCallbacks repeat another case's body word for word: 3 and 4, 12 and 13, 18 and 26, the empty cases 1 and 20, and the group 21, 27, 28 and the fallback. A fix to one copy can easily miss its twin. Cases 22 to 25 also refer to other cases by bare number, so the reader has to look up what 18, 19 or 26 returns. Please state each of these behaviours once and make those references readable. Every case number must keep accepting, returning and throwing what it does today.

UiCallbacks selects a behaviour by caseIndex, and a number of its branches are exact copies of each other. Cases 3 and 4 both cast to Context and return baseContext for a ContextWrapper. Cases 12 and 13 both compare parent.n.i with p1.j.a. Cases 18 and 26 both compute a negative quarter, cases 1 and 20 are both Unit, and cases 21, 27, 28 and else all set b to true on a V2.F_2. The explanatory comments sit on only one copy of each pair, so someone who reads case 4, 13 or 26 does not learn that it is meant to match another case.

The second problem is in cases 22 to 25. They construct further UiCallbacks instances with 19, 18, 26 and 19 and hand them to u.D_2.e or u.D_2.f. To see that case 24 uses the same arithmetic as case 23, I have to look up both 26 and 18 and compare two expressions. A wrong digit there would still compile, because every Int is a valid constructor argument, and the mistake would only show up when the callback runs.

The numbers themselves have to survive. Callers construct this class directly by index: PlayerScreen uses 2, MultiLambda uses 7 and LocalProvider uses 11, all from Java. Replacing the class with separate named lambdas, or renumbering it to close the gaps, would therefore spread beyond this file. Kotlin lets one when branch carry several conditions, so I can join the duplicates as 1, 20 and 3, 4 and 12, 13 without taking any index away.

For the three behaviours that need some explanation, I move the body into a private function with its comment: unwrapOnce, matchingParent and quarterOffset. A joined branch alone would already remove the duplication, but a named function also makes the table readable without the inline run blocks. The casts stay in the branches, as in unwrapOnce(p1 as android.content.Context). A wrong argument therefore still fails on the same cast with a ClassCastException, before any of the helper code runs.

For the cross-references I introduce two private constants, FULL_OFFSET for 19 and QUARTER_OFFSET for 18, and use them both as branch labels and in cases 22 to 25. Using them in both roles matters, because a constant used only at the construction sites could drift away from the branch it is meant to select. Case 24 currently passes an instance built with 26, and it will pass one built with 18 instead. Both indices reach the same arithmetic and caseIndex is private, so the receiving call gets the same results. Index 26 itself stays valid, since it shares the branch with QUARTER_OFFSET.

The arithmetic deserves a check because I am rewriting the expression. In -1.times(p1 as Int) / 4 the unary minus applies to the result of 1.times, and the division comes afterwards. For 100 that gives -100 and then -25, and for 3 it gives -3 and then 0, because integer division truncates toward zero. The new -size / 4 also negates first and divides second, so it gives -25 and 0 as well. Even Int.MIN_VALUE agrees: its negation overflows back to itself in both forms, and dividing by 4 gives -536870912.

The unwrapping is similar. Today a ContextWrapper passed to case 3 or 4 yields its baseContext, while a plain Context yields null. The safe cast in unwrapOnce followed by ?.baseContext gives the same two outcomes, and it still goes down only one level. In matchingParent the comparison is unchanged, so a node whose k is null still gives null, and so does a parent whose n.i differs from j.a.

The else branch needs some care. At present any index without its own branch, such as 30 or -1, sets b on a V2.F_2, exactly as 21, 27 and 28 do. Making unknown indices throw would be stricter, but it would change the result for an index that some caller probably relies on. Kotlin does not allow else to be combined with other conditions, so I let 21, 27 and 28 fall through to it. A comment names those three numbers, so that nobody takes them for unused. The header comment also mentions UiCallbacks(19) as its example, so it has to describe the named references instead.

A test should pin the equivalences by index. Cases 18 and 26 should both return -25 for 100 and 0 for 3, and case 19 should return 100 for 100. Cases 3 and 4 should both return the base of a ContextWrapper and null for a plain Context, and cases 1 and 20 should return Unit for any argument. For 21, 27, 28 and one unlisted index, b should be true after the call. A String passed to 18 or 26 should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer case to one behaviour applied to the single argument, so one class serves many
  * callback shapes. Each case casts p1 to the type it expects and throws ClassCastException on a
- * mismatch. Cases 22 to 25 pass other instances, such as UiCallbacks(19), into u.D_2 calls.
+ * mismatch. Cases with the same behaviour share one branch. Cases 22 to 25 pass other instances,
+ * UiCallbacks(FULL_OFFSET) or UiCallbacks(QUARTER_OFFSET), into u.D_2 calls.
  */
 package app.player
 
@@ -9,6 +10,12 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+
+/** Case that returns its Int argument unchanged; cases 22 and 25 use it. */
+private const val FULL_OFFSET = 19
+
+/** Case that returns minus a quarter of its Int argument; cases 23 and 24 use it. */
+private const val QUARTER_OFFSET = 18
 
 /** Single-argument callbacks merged into one class; [caseIndex] selects the behaviour. */
 class UiCallbacks(private val caseIndex: Int) : (Any?) -> Any? {
@@ -22,13 +29,9 @@
             impl.hide(WindowInsetsCompat.Type.systemBars())
             impl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }; Unit }
-    1->Unit
+    1, 20->Unit
     2->(p1 as U2.E_2).setPlayer(null)
-    3->{ val it = p1 as android.content.Context
-                // Unwraps one ContextWrapper level, and a plain Context yields null.
-                if (it is android.content.ContextWrapper) it.baseContext else null }
-    4->{ val it = p1 as android.content.Context
-                if (it is android.content.ContextWrapper) it.baseContext else null }
+    3, 4->unwrapOnce(p1 as android.content.Context)
     5->run { (p1 as CreationExtras)
         V2.q_2() }
     6->(p1 as V2.x_2)
@@ -50,12 +53,7 @@
         }
         null }
     11->Y2.b_2((p1 as CreationExtras).createSavedStateHandle())
-    12->run { p1 as V2.x_2
-        // Yields the parent only when its n.i matches p1.j.a, and gives null when there is no
-        // parent.
-        p1.k?.let { parent -> if (parent.n.i == p1.j.a) parent else null } }
-    13->run { p1 as V2.x_2
-        p1.k?.let { parent -> if (parent.n.i == p1.j.a) parent else null } }
+    12, 13->matchingParent(p1 as V2.x_2)
     14->(p1 as V2.x_2)
         .j
         .a
@@ -63,22 +61,25 @@
     15->kotlin.random.Random.nextInt(2147418112).plus(65536)
     16->p1 == null
     17->p1 as? kotlinx.coroutines.CompletableJob
-    // Negates, then divides with truncation toward zero: 100 gives -25, and 3 gives 0.
-    18->-1.times(p1 as Int) / 4
-    19->(p1 as Int)
-    20->Unit
-    21->run { p1 as V2.F_2
-        p1.b = true }
-    22->u.D_2.e(UiCallbacks(19)).a(u.D_2.b(null, 3))
-    23->u.D_2.f(UiCallbacks(18)).a(u.D_2.c(null, 3))
-    24->u.D_2.e(UiCallbacks(26)).a(u.D_2.b(null, 3))
-    25->u.D_2.f(UiCallbacks(19)).a(u.D_2.c(null, 3))
-    26->-1.times(p1 as Int) / 4
-    27->run { p1 as V2.F_2
-        p1.b = true }
-    28->run { p1 as V2.F_2
-        p1.b = true }
+    QUARTER_OFFSET, 26->quarterOffset(p1 as Int)
+    FULL_OFFSET->(p1 as Int)
+    22->u.D_2.e(UiCallbacks(FULL_OFFSET)).a(u.D_2.b(null, 3))
+    23->u.D_2.f(UiCallbacks(QUARTER_OFFSET)).a(u.D_2.c(null, 3))
+    24->u.D_2.e(UiCallbacks(QUARTER_OFFSET)).a(u.D_2.b(null, 3))
+    25->u.D_2.f(UiCallbacks(FULL_OFFSET)).a(u.D_2.c(null, 3))
+    // Covers 21, 27, 28 and every index without a branch of its own.
     else->run { p1 as V2.F_2
         p1.b = true }
   }
+
+    /** Unwraps one ContextWrapper level; a plain Context yields null. */
+    private fun unwrapOnce(context: android.content.Context): Any? =
+        (context as? android.content.ContextWrapper)?.baseContext
+
+    /** Yields the parent only when its n.i matches node.j.a, and null when there is no parent. */
+    private fun matchingParent(node: V2.x_2): Any? =
+        node.k?.let { parent -> if (parent.n.i == node.j.a) parent else null }
+
+    /** Negates, then divides with truncation toward zero: 100 gives -25, and 3 gives 0. */
+    private fun quarterOffset(size: Int): Int = -size / 4
 }
